The recorder has two ways to end a hold of the record button: lifting the finger, and reaching the time limit. Both run the same steps (stop the ticker, restore the idle icon, pause if a long press really began recording), but those steps are written out twice, once in the touch listener and once in the handler. The 30-second limit is also typed out separately where the countdown checks it and where the progress bar is capped. The steps should live in one place and the limit should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the touch listener on the record button does all of its work inline. On ACTION_DOWN it clears isRecording, switches to the recording icon and schedules mVideoCountdownTask every 10 ms. On ACTION_UP it cancels mUpdateVideoScheduledFuture, calls setRecordVideoStatus(false) and, if isRecording is set, calls pauseRecordVideo. The MSG_STOP_VIDEO branch of VideoHandler repeats those three release steps word for word through the activity reference. Its own comment says it "mirrors a finger release". After them it sets mVideoRecordTotalTime back to 0.

The weakness is that "mirrors" is only a promise kept by copy. If someone changes how a hold ends, for example by adding a step or changing the order, they have to remember both sites. The handler branch also reaches into activity.mUpdateVideoScheduledFuture and activity.isRecording directly, which is more of the activity's internals than a message handler should need.

The limit has the same problem on a smaller scale. The countdown task compares against 30 * 1000 and initView passes 30 * 1000 to setMaxDuration. A comment in initView explains that they must agree so the bar is full when the stop message fires. That agreement is exactly what a single named constant expresses, so I introduce MAX_RECORD_DURATION_MS next to the message codes and use it in both spots. I keep it as an int because mVideoRecordTotalTime is an int and setMaxDuration already took the int expression.

For the hold itself I extract two private methods. beginRecordHold holds the ACTION_DOWN work and endRecordHold holds the shared release work. The touch listener keeps its log lines and the Chinese comments that label the cases, and each case collapses to a single call. The start side is pulled out too, even though it has only one caller. With both halves of a hold side by side as a matching pair, the listener reads as press and release, and the comment about why isRecording is cleared first sits right next to the line it explains.

I deliberately leave the counter reset out of endRecordHold. The field comment on mVideoRecordTotalTime says separate holds add up toward the limit and only the stop message and onDestroy reset it. Folding the reset into the shared method would change that, so a normal release would start the next hold from zero. The handler branch therefore becomes activity.endRecordHold() followed by mVideoRecordTotalTime = 0, which keeps the order the current code has.

I also considered routing onDestroy through endRecordHold, since it cancels the same future. I don't, because onDestroy does not restore the icon or pause. It releases mediaUtils first, and calling pauseRecordVideo after release would be a new call into a released recorder. onDestroy keeps its own cancel.

One existing quirk stays as it is. When the stop message ends a hold while the finger is still down, isRecording remains true. The later ACTION_UP then runs endRecordHold again, cancelling an already cancelled future, resetting the icon and calling pauseRecordVideo a second time. That is what the present lines do too, since ACTION_UP never looks at whether the stop already fired. Changing it is a behaviour question rather than a simplification, so it is out of scope here.

Two examples show the values are unchanged. Take a hold released after 1234 ticks. The counter reads 12 340, and under both versions the release cancels the ticker, shows img_start_record_video, pauses if the long press fired, and leaves the counter at 12 340 for the next hold to continue from. Take a hold that keeps going: after 3000 ticks the counter is 30 000, which is not greater than MAX_RECORD_DURATION_MS (30 000), so an update is posted. The next tick makes 30 010, the stop message is posted, endRecordHold runs, and the counter becomes 0. That is exactly the sequence 30 * 1000 produced before.

Comments need care because several describe the old layout. The example comment above mVideoCountdownTask names the comparison, so it now refers to the constant. The initView comment that spelled out "30 000 ms" now just says the cap is shared with the countdown task. The release comment about cancelling the ticker before the icon and pause moves into endRecordHold, and the handler's stop comment is shortened to say it ends the hold the same way a release does. The isRecording field comment, which says the flag is cleared on every ACTION_DOWN, stays true because beginRecordHold runs on every ACTION_DOWN. The pauseRecordVideo comment, which says it is reached on release and on the 30 s stop, also stays true.

Nothing outside the class is affected. VideoActivity.open, the permission methods the dispatcher calls, and onRequestPermissionsResult keep their names and bodies. The new methods are private instance methods, which the static nested VideoHandler can still call through the activity it receives, just as it already calls setRecordVideoStatus and pauseRecordVideo. No imports change, since ScheduleThreadPoolManager and TimeUnit are already imported and keep the same calls.

A test for this, probably an instrumented one driving MotionEvents at the record button, should pin down the following. A short tap never calls stopCacheRecordSave. A long press followed by a release calls it once and leaves the counter where it stopped. Letting the ticker run past the limit shows the idle icon, calls stopCacheRecordSave once, and puts the counter back to 0. The progress bar's maximum should equal the value the countdown compares against.

After this, anyone adjusting how a hold ends or how long it may last has one method and one constant to touch, and the handler only decides when to end a hold, not how.

@@ -65,6 +65,11 @@
      */
     private static final int MSG_STOP_VIDEO = 100;
     private static final int MSG_UPDATE_VIDEO = 101;
+    /**
+     * Longest total hold in milliseconds. The countdown task stops once the counter passes it and
+     * the progress bar uses it as its maximum, so the bar is full when the stop message fires.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 30 * 1000;
     private RecordTimelineView mVideoProgress;
     private ImageView mSwitchCameraIV;
     private ImageView mOperateFlashLightIV;
@@ -95,14 +100,15 @@
 
     private ScheduledFuture<?> mUpdateVideoScheduledFuture;
     /**
-     * Example: after 3000 ticks the counter reads 30 000, which is not above 30 * 1000, so an
-     * update is posted; the next tick makes 30 010 and posts the stop message instead.
+     * Example: after 3000 ticks the counter reads 30 000, which is not above
+     * MAX_RECORD_DURATION_MS, so an update is posted; the next tick makes 30 010 and posts the
+     * stop message instead.
      */
     private static final Runnable mVideoCountdownTask = new Runnable() {
         @Override
         public void run() {
             mVideoRecordTotalTime += 10;
-            if (mVideoRecordTotalTime > 30 * 1000) {
+            if (mVideoRecordTotalTime > MAX_RECORD_DURATION_MS) {
                 mHandler.sendEmptyMessage(MSG_STOP_VIDEO);
             } else {
                 mHandler.sendEmptyMessage(MSG_UPDATE_VIDEO);
@@ -192,9 +198,8 @@
         mVideoProgress = findViewById(R.id.video_progress_bar);
         mVideoProgress.setColor(R.color.video_progress_main_color, R.color.video_progress_main_color,
                 R.color.video_progress_main_color, R.color.color_grey_800d0d0d);
-        // Same 30 000 ms cap that the countdown task checks, so the bar fills when the stop
-        // message fires.
-        mVideoProgress.setMaxDuration(30 * 1000);
+        // Shares its cap with the countdown task, so the bar fills when the stop message fires.
+        mVideoProgress.setMaxDuration(MAX_RECORD_DURATION_MS);
         mVideoProgress.setMinDuration(0);
 
         mRecordVideoIV = findViewById(R.id.iv_record_video);
@@ -212,26 +217,12 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.e(TAG, "按下");
-                    // Cleared first, so a press shorter than the long-press timeout leaves it
-                    // false and the release skips the pause.
-                    isRecording = false;
-
-                    // 切换为录制中图标
-                    setRecordVideoStatus(true);
-                    // 开启进度条
-                    mUpdateVideoScheduledFuture = ScheduleThreadPoolManager.getInstance()
-                            .scheduleWithFixedDelay(mVideoCountdownTask, 0, 10, TimeUnit.MILLISECONDS);
+                    beginRecordHold();
                     break;
                 case MotionEvent.ACTION_UP:
                     // 暂停录制
                     Log.e(TAG, "暂停录制");
-                    // The ticker is cancelled before the icon and pause, so no further progress
-                    // update is posted after release.
-                    ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateVideoScheduledFuture);
-                    setRecordVideoStatus(false);
-                    if (isRecording) {
-                        pauseRecordVideo();
-                    }
+                    endRecordHold();
                     break;
             }
             return false;
@@ -323,6 +314,35 @@
         // Reached on release and on the 30 s stop, but only when a long press actually started
         // recording.
         mediaUtils.stopCacheRecordSave();
+    }
+
+    /**
+     * Starts one press of the record button: shows the recording icon and starts the countdown.
+     */
+    private void beginRecordHold() {
+        // Cleared first, so a press shorter than the long-press timeout leaves it false and the
+        // release skips the pause.
+        isRecording = false;
+
+        // 切换为录制中图标
+        setRecordVideoStatus(true);
+        // 开启进度条
+        mUpdateVideoScheduledFuture = ScheduleThreadPoolManager.getInstance()
+                .scheduleWithFixedDelay(mVideoCountdownTask, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends one press, whether the finger lifts or the time limit passes. The counter is left as
+     * it is; only the stop message resets it.
+     */
+    private void endRecordHold() {
+        // The ticker is cancelled before the icon and pause, so no further progress update is
+        // posted after the hold ends.
+        ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateVideoScheduledFuture);
+        setRecordVideoStatus(false);
+        if (isRecording) {
+            pauseRecordVideo();
+        }
     }
 
     /**
@@ -443,15 +463,10 @@
         @Override
         protected void handleMessage(VideoActivity activity, Message msg) {
             switch (msg.what) {
-                // Stop mirrors a finger release: cancel the ticker, restore the idle icon and
-                // pause only if recording began. It then resets the counter so the next hold
-                // starts from zero.
+                // Stop ends the hold exactly as a finger release does, then resets the counter so
+                // the next hold starts from zero.
                 case MSG_STOP_VIDEO:
-                    ScheduleThreadPoolManager.getInstance().cancelTask(activity.mUpdateVideoScheduledFuture);
-                    activity.setRecordVideoStatus(false);
-                    if (activity.isRecording) {
-                        activity.pauseRecordVideo();
-                    }
+                    activity.endRecordHold();
                     mVideoRecordTotalTime = 0;
                     break;
                 case MSG_UPDATE_VIDEO:
